Two stores for the same directory and app ID can start at the same moment, in one process or in two. Each may then generate its own installation ID. The later one overwrites the earlier, whose caller keeps using an ID that is no longer stored. If the directory is missing too, one of them can fail although the directory now exists. All callers must get the one stored ID. First creation may wait for a concurrent creation, may fail with an `IOException` if its thread is interrupted, and may leave a small extra file in the directory. Loading an existing ID stays as it is.

The store promises one random installation ID per app ID, but it only protects that promise within a single object. `loadOrCreateInstallationId` is marked `@Synchronized`, which locks on the instance, and the header comment says plainly that locking is per instance only. Two `RequestIdentityStore` objects with the same directory and app ID share the same `identityFile` path and no lock at all.

The cause is a check-then-act gap. The method tests `identityFile.exists()`, and if that is false it goes on to generate `UUID.randomUUID()` and store it. According to the header, the new ID is written to a temporary file and renamed over the target. A rename like that keeps the file from being partly written, but it also silently replaces whatever another creator put there a moment earlier.

Take an empty directory and two stores, A and B, both for app ID `goods`. Today both can see `exists()` return false. A generates one UUID, stores it and returns it. B then generates another, renames it over A's file and returns that. The file now holds B's ID, while A's caller works with an ID that disappears at the next start. With the new code, B has to wait for A, looks at the file again, finds A's ID and returns it. Both callers then hold the stored value.

There is a smaller race in the directory check. If the directory is missing, A and B can both see `isDirectory` as false. A's `mkdirs()` returns true, but B's returns false because the directory has just appeared, so B throws "installation directory unavailable" about a directory that is there. `RequestIdentityProvider` wraps the call in `runCatching` and `getOrNull`, so that failure would leave it with a null ID. Testing `isDirectory` once more after a failed `mkdirs()` fixes this, and a directory that really cannot be created still produces the same exception.

A process-wide monitor alone would cover two instances in one process, but an Android app can run components in several processes that share the same files. A `FileLock` covers that case, but it is held on behalf of the whole JVM: a second overlapping `lock()` call from the same JVM throws `OverlappingFileLockException` instead of waiting. So I need both, with the monitor outside and the file lock inside. The monitor lives in a companion object and therefore also serializes stores for different app IDs, which is acceptable because it is only held during first creation.

I also considered simply reading the file back after the rename and returning what it holds. That narrows the window but does not close it, since a slower creator can still rename its own file over the target after the read. The decision to create and the rename have to happen under one lock, with the existence check repeated once that lock is held.

Loading should stay cheap, so I don't want every start to touch the lock. Because the target only ever appears through a rename, an existing file can be read without waiting for a creator. The method therefore tries the read first, prepares the directory only if there is no ID, and then takes the creation lock and reads again before creating. To do this twice without duplicating the validation, the reading part becomes `readInstallationId`, which returns null only when the file does not exist. A file that fails validation still throws, in both reads, and is never treated as missing. I keep `@Synchronized` on the public method so that calls on one instance stay ordered as they are now.

The lock file needs a name that can't clash with an ID file. App IDs may contain dots and hyphens, so something like `network-installation-goods.lock` would also be the ID file for the app ID `goods.lock`. A different prefix, `network-identity-lock-`, rules that out for every valid app ID. The file also has to stay after use. If a creator deleted it, one process could still be waiting on the deleted file while another locks a freshly created one, and both would proceed.

Callers can notice a few things, all of them on first creation only. The call may block until a concurrent creation finishes. The lock file appears in the directory, so a test that lists the directory after creation probably needs adjusting, and that still has to be checked. `FileChannel.lock()` also fails with an `IOException` subclass if the calling thread is interrupted, a type of failure that creation can already produce. The constructor signature and the ID format don't change.

A test should start several stores for one missing directory on separate threads, released together, and require that they all return the same UUID and that a fresh store reads that UUID back. A more deterministic variant can block inside the injected `syncDirectory` of the first store and check that a second store returns the first one's ID. It is also worth pinning that a directory which already holds a valid ID gets no lock file, and that an invalid file still throws and is left untouched. Exclusion between processes needs a second JVM or an instrumented test, so I would treat that as a separate check.

@@ -2,7 +2,9 @@
  * Keeps a random installation UUID per app ID in a no-backup directory. An existing file is
  * strictly validated and any mismatch throws rather than being replaced. A new ID is written to a
  * temporary file, fsynced, renamed over the target and then the directory is synced, so a crash
- * never leaves a partly written ID file. Locking is per instance only.
+ * never leaves a partly written ID file. Creation is serialized across instances by a
+ * process-wide monitor and across processes by a lock file, which stays in the directory. An
+ * existing ID is read without taking either of them.
  */
 package com.solvilix.lib.networkexperience
 
@@ -10,6 +12,7 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 class RequestIdentityStore(
@@ -25,8 +28,30 @@
 
     private val identityFile = File(noBackupDirectory, "network-installation-$appId")
 
+    // The prefix differs from that of the ID file, so no app ID can make the two names collide.
+    private val lockFile = File(noBackupDirectory, "network-identity-lock-$appId")
+
+    /**
+     * Returns the stored ID, or creates and stores one if there is none. All callers for the same
+     * directory and app ID get the same ID, whichever instance or process they use.
+     */
     @Synchronized
     fun loadOrCreateInstallationId(): UUID {
+        // The file only ever appears through a rename, so it can be read without the creation lock.
+        readInstallationId()?.let { return it }
+        // mkdirs also returns false when another creator has just made the directory, hence the
+        // second check.
+        if (!noBackupDirectory.isDirectory && !noBackupDirectory.mkdirs() && !noBackupDirectory.isDirectory) {
+            throw IOException("installation directory unavailable")
+        }
+        return withCreationLock {
+            // Another creator may have committed its ID while this one waited for the lock.
+            readInstallationId() ?: createInstallationId()
+        }
+    }
+
+    /** Returns null only if there is no file; an invalid file throws. */
+    private fun readInstallationId(): UUID? {
         if (identityFile.exists()) {
             // 36 is the length of the canonical UUID string with hyphens.
             require(identityFile.isFile && identityFile.length() == 36L) { "invalid installation file" }
@@ -51,9 +76,11 @@
             require(parsed.toString() == raw && parsed.version() == 4 && parsed.variant() == 2)
             return parsed
         }
-        if (!noBackupDirectory.isDirectory && !noBackupDirectory.mkdirs()) {
-            throw IOException("installation directory unavailable")
-        }
+        return null
+    }
+
+    /** Must only run inside [withCreationLock], because the rename replaces any existing file. */
+    private fun createInstallationId(): UUID {
         val created = UUID.randomUUID()
         // The temporary file is created in the same directory so the rename stays on one
         // filesystem.
@@ -72,6 +99,28 @@
         }
         return created
     }
+
+    /**
+     * Runs [block] while no other instance or process can create an ID for the same app ID. The
+     * lock file is never deleted, since a waiting process could otherwise lock a file that is
+     * already gone while a third one locks its replacement.
+     */
+    private fun withCreationLock(block: () -> UUID): UUID = synchronized(processLock) {
+        RandomAccessFile(lockFile, "rw").use { file ->
+            val lock = file.channel.lock()
+            try {
+                block()
+            } finally {
+                lock.release()
+            }
+        }
+    }
+
+    private companion object {
+        // A file lock is held for the whole JVM and a second overlapping request throws instead of
+        // waiting, so threads of this process have to queue here first.
+        val processLock = Any()
+    }
 }
 
 /**
